The trace methods work out sums, products, remainders and masks, but the results never leave the method. Each call prints only its fixed string, which would be identical if the arithmetic came out differently, so a trace says nothing about what was computed. Every trace method should also show each result it computes, next to the expression it belongs to, in decimal and in hex so that the masks are readable. The fixed strings must stay exactly as they are and still come first. The extra output lines are intended.

Each trace method assigns its arithmetic to a local called value, three of them also fill a second local called other, and then the method prints a literal string. Neither local is read after that. The output is therefore a constant that does not depend on the computation above it, which defeats the purpose of something named traceSevenModXor or traceUnionMaskedByFive. The header comment states the behaviour plainly: compute on literals and print a fixed string. So the gap is consistent across all nine methods, not a slip in one of them.

The arithmetic itself looks right, and I want to leave it alone. The comment on traceSevenModXor says that the xor gives -3 and that 7 % -3 is 1 because the remainder keeps the dividend's sign, and that is how Java's operator behaves. The comments on traceFiveModXor and traceUnionMaskedByComplementOfSix also agree with their expressions. Those comments are the only place where a result can be read today, and several methods have no such comment. What is wrong is that the results are dropped, not how they are obtained.

Take traceFourPlusFour. At present it computes 8 and 12 and prints one line, its fixed string. Afterwards the same fixed string comes first, followed by "4 + 4 = 8 (0x8)" and "4 * 3 = 12 (0xc)". The products in traceNegativeOnePlusThree and traceNegativeThreePlusFour need the same treatment. Showing only value there would leave half of the computation just as silent as it is now.

Take traceUnionMaskedByComplementOfSix as the second example. It computes -7 and prints only its string. With the result shown, a second line reads "(0xfffffff9 | 4) & ~6 = -7 (0xfffffff9)". This is the case that persuades me to print both bases. The expression is written in hex and its comment argues in terms of bits 1 and 2, so a bare -7 would force the reader to convert it back before checking anything. For the plain sums the hex form is redundant but harmless, and one uniform format is easier to scan than two.

I could append the result to the existing string in the same println. I prefer not to, because anything that looks for those strings as complete lines would stop matching. Putting the result on its own line after the string keeps the existing line intact. I could also remove the unused locals and keep only the strings, but then the method names would describe work that no longer happens, so that goes in the wrong direction.

The line format belongs in one small private method, report, which takes the expression text and the int. Twelve results have to be printed, and writing the decimal and hex concatenation twelve times invites small differences between them. Keeping it private means that the public surface of ProbeBravo does not grow. It returns nothing and holds no state, so the header's statement that calls may come in any order remains true. The part of the header about printing a fixed string does become incomplete, so it has to mention the results as well.

The negative values are the edge cases to think about. Integer.toHexString treats the int as unsigned, so -1 from traceNegativeOneModXor appears as 0xffffffff, and the product -32 in traceNegativeThreePlusFour appears as 0xffffffe0. That matches the way the hex literals in this class are already written. Small positive values are not padded to eight digits, which I accept. None of the divisors is zero: the xors give -3, -4, 4 and -6, so no remainder can throw before its line is printed.

There is one weakness in this approach. The expression text is a copy of the source expression, and nothing forces the two to stay equal if somebody changes an operand later. Java offers no simple way to derive one from the other, and the text sits within a few lines of the computation, so I consider that tolerable. The number printed always comes from the actual local, which is what matters most.

A test should capture standard output and check, for each method, that the first line is still the fixed string and that the following lines carry the expected results. The useful ones to pin down are 3 % (0xfffffff8 ^ 2) giving 3, -1 % (6 ^ 2) giving -1 with 0xffffffff, and both lines of a method that has two locals. Any consumer that compares the entire output, or counts its lines, will notice the additions. Whether such a consumer exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Twelve public static int fields hold preset values. Nine static trace methods each compute small
- * sums, products, remainders or masks on literals and print a fixed string. No method reads a
- * field or another method's result, so calls may come in any order.
+ * sums, products, remainders or masks on literals, print a fixed string and then print every
+ * result in decimal and hex. No method reads a field or another method's result, so calls may
+ * come in any order.
  */
 package app.diagnostics;
 
@@ -23,6 +24,8 @@
     int value = 4 + 4;
     int other = 4 * 3;
     System.out.println("doeqwncdwjjtkqhohypxtthkwbuvcmrudvkozhdwrwrenpbkyzhtipxxru");
+    report("4 + 4", value);
+    report("4 * 3", other);
   }
 
   public static void traceSevenModXor() {
@@ -30,33 +33,40 @@
     // 1, not -2.
     int value = 7 % (0xfffffffc ^ 1);
     System.out.println("dojspqpfspautgwbdwgzkxcfylnynxemidjvhmxzmffj");
+    report("7 % (0xfffffffc ^ 1)", value);
   }
 
   public static void traceNegativeOnePlusThree() {
     int value = -1 + 3;
     int other = 3 * 2;
     System.out.println("dollysrsqlrmboplmejbpbotshxonyabblcymwzzphlczxyrjdt");
+    report("-1 + 3", value);
+    report("3 * 2", other);
   }
 
   public static void traceFiveModXor() {
     // 7 ^ 0xfffffffb gives 0xfffffffc, which is -4, so 5 % -4 is 1.
     int value = 5 % (7 ^ 0xfffffffb);
     System.out.println("donkztmzmzbxzgidsfgshxtzldoyuwerxekrrgtenxsxqmhserhrwamzcn");
+    report("5 % (7 ^ 0xfffffffb)", value);
   }
 
   public static void traceUnionMaskedByFive() {
     int value = (5 | 4) & 5;
     System.out.println("dopvkzuvrlllbfjfvjywvudomuwrlpehyzzscbgmnwnf");
+    report("(5 | 4) & 5", value);
   }
 
   public static void traceNegativeOneModXor() {
     int value = -1 % (6 ^ 2);
     System.out.println("dopydkyvmwjjduztcjwsvsfyzquhwhgnwaqcjsqmboeyzktaooxjmbfopr");
+    report("-1 % (6 ^ 2)", value);
   }
 
   public static void traceThreeModXor() {
     int value = 3 % (0xfffffff8 ^ 2);
     System.out.println("dougebzjtbbjpdckchencfrcucmjyhxshzboqjagzpgr");
+    report("3 % (0xfffffff8 ^ 2)", value);
   }
 
   public static void traceUnionMaskedByComplementOfSix() {
@@ -64,11 +74,21 @@
     // 0xfffffff9, which is -7.
     int value = (0xfffffff9 | 4) & ~6;
     System.out.println("dovnxnvijyetdcqruknlpwbuqyhmersyawexsjgznvaw");
+    report("(0xfffffff9 | 4) & ~6", value);
   }
 
   public static void traceNegativeThreePlusFour() {
     int value = -3 + 4;
     int other = 4 * -8;
     System.out.println("doxcmgqwxsrzuztwfzeswrsettfjbhtnpvdhzwpbxxyquwajqvjuwvnhzt");
+    report("-3 + 4", value);
+    report("4 * -8", other);
+  }
+
+  // Prints one result next to its expression. The hex form shows the int's two's complement bits,
+  // so masks and negative values can be compared with the hex literals above.
+  private static void report(String expression, int result) {
+    String hex = "0x" + Integer.toHexString(result);
+    System.out.println(expression + " = " + result + " (" + hex + ")");
   }
 }
